A VIP price option keeps its price, its former price and its fee only as text. Any screen that wants to order options, show what one saves or show a percentage off has to parse that text itself, and comparing the strings directly puts "9.90" above "12.00". The option should give exact numeric readings of all three, say whether it is discounted, by how much and by what whole percentage, and order itself against another option by price. Missing or unreadable text must never throw or produce an invented discount. The stored texts and existing accessors must keep behaving as today.

The class holds money, old_money and fee as plain strings and hands them back untouched. Its own header comment admits the consequence: comparing or computing with them means parsing first. The comment on the two price fields repeats the warning with "9.90" as its example. So the weakness is documented, but nothing helps a caller past it, and each place that needs a number has to choose its own parser, its own rounding and its own answer for bad text.

The trap is easy to fall into because the strings do compare, only wrongly. With money "9.90" and old_money "12.00", a text comparison looks at the first characters, finds '9' above '1', and concludes that the current price is the higher one. A screen built on that would hide a genuine reduction. The same pair read as numbers gives 9.90 below 12.00, which is what the buyer sees on the price tag.

I want the knowledge of how to read these texts to sit beside the fields. One alternative is to change the fields to a numeric type, but getMoney, getOld_money and getFee return strings, and turning them into numbers would break whoever shows or forwards the text. It would also lose details such as the trailing zero in "9.90" if the type were double. Keeping the strings as the stored form and deriving numbers on demand is the compatible route.

For the numeric type I choose BigDecimal over double. Subtracting 9.90 from 12.00 in binary floating point need not give exactly 2.10, and a saving shown to a buyer should not depend on a formatting step to hide the residue. BigDecimal built from the string keeps the decimal digits as written, so the difference comes out as 2.10 exactly. It is in the standard library, so the only cost is an import.

Reading has to be strict about shape. The BigDecimal constructor accepts more than a price should be: a minus sign, or an exponent such as "1e5". It also throws on an empty string. I therefore match the trimmed text first against plain digits with an optional decimal part, and construct the number only on a match. Anything that passes is a valid, non-negative decimal, so no exception needs catching and no later step has to consider negative prices.

Text that does not match yields null from the three readings. Zero would be the tempting alternative, but zero is a real price, and an unreadable current price taken as zero would turn into a full discount against any readable former price above zero. Null keeps "unknown" apart from "free". A value such as "1,299.00" also reads as null: I don't want to guess whether a comma groups thousands or marks the decimals, since a wrong guess changes the price a thousandfold.

Null input is an ordinary case and not an exotic one. The gift purchase screen puts a bare new BuyVipPriceModel into its price list, so at least one option exists whose texts may never be set. For such an object all three readings must be null, the discount check false, the saving zero and the percentage zero. Any code that calls trim or compareTo before checking for null would crash on it.

The discount check is the single gate for the other two discount methods. It is true only when both prices are readable and the former one is strictly higher. Equal prices are no discount, and a former price below the current one is no discount either, so a saving can never come out negative. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 9.9 and 9.90 as different values.

That gate also makes the division safe. Amounts cannot be negative, so a former price strictly above the current one must be above zero, and dividing by it cannot fail. This is not obvious at the point of division, so I leave a short comment there. For "9.90" and "12.00" the saving 2.10 shifted two places is 210, and 210 divided by 12.00 is 17.5.

The percentage has to become a whole number, so rounding needs a decision. I round down, which gives 17 in that example and not 18, because a price label should not promise more than the buyer saves. The side effect is that a tiny reduction, say "99.50" against "100.00", gives 0 percent while the option still counts as discounted. The method's documentation says so, and callers can test the discount itself before deciding whether a percentage is worth showing.

For ordering I prefer a method that compares one option with another over making the class Comparable. A natural order would claim that two options with the same price are interchangeable, which is false for objects that also differ in type, product and gift texts. Options with unreadable money go after all readable ones, and two unreadable ones tie. That keeps the order consistent in both directions, so it is safe to sort with, and a placeholder does not jump ahead of real offers.

Naming deserves care. The comment above isChoosed notes that bean-style mapping derives a property from the accessor name. If I gave the new methods a get or is prefix, such a mapper could start writing extra properties wherever these objects are serialised. So the readings and the discount methods carry neither prefix. For a similar reason I keep no parsed value in an instance field: the only new field is a static pattern, and a reading taken after a setter call always reflects the current text.

The fee gets a numeric reading like the prices, but I stop there. Nothing in the class says whether it is already part of money or is charged on top, and folding it into a total or into the discount would invent a rule. The field comment states that no discount takes it into account. The setters go on accepting any text, and their documentation says what unreadable text leads to, since that is where the value enters.

Tests should pin the "9.90" and "12.00" pair across every method: discounted, 2.10 saved, 17 percent, and the cheaper option ordering first against one priced "12.00". Beyond that I would cover a fresh object, equal prices, a former price that is lower, a current price of "0" giving 100 percent, surrounding spaces, and rejection of "", "-1", "1e5" and "1,299.00". One more check should confirm that the string getters return exactly what was set, spaces included, because trimming belongs to the reading alone.

@@ -1,12 +1,23 @@
 /*
  * Holds one VIP price option: header, footer, gift and corner-badge texts, the prices in money and
- * old_money, and two UI flags. The prices and the fee are strings, so comparing or computing with
- * them means parsing first. is_permanent is the only int field, and isSelect and isChoosed are the
- * only booleans; both flags start false.
+ * old_money, and two UI flags. The prices and the fee are stored as strings and returned unchanged;
+ * moneyAmount, oldMoneyAmount and feeAmount read them as numbers, and the discount and ordering
+ * methods work on those numbers. is_permanent is the only int field, and isSelect and isChoosed are
+ * the only booleans; both flags start false.
  */
 package com.rallarex.connections.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BuyVipPriceModel {
+    /**
+     * The only shape read as an amount: plain digits with an optional decimal part. Signs,
+     * exponents, grouping commas and currency symbols do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String active_header;
     private String content_footer;
     private String content_header;
@@ -14,6 +25,10 @@
      * del is a string, not a flag, and this class gives it no meaning.
      */
     private String del;
+    /**
+     * Stored as text like the prices. This class does not add it to money or old_money, and no
+     * discount takes it into account.
+     */
     private String fee;
     private String gift_content;
     private String gift_title;
@@ -24,8 +39,8 @@
      */
     private int is_permanent;
     /**
-     * money and old_money are stored as text, so a value such as "9.90" must be parsed before the
-     * two are compared or subtracted.
+     * money and old_money are stored as text, and text order is not price order: "9.90" sorts after
+     * "12.00". Compare or subtract them through moneyAmount() and oldMoneyAmount().
      */
     private String money;
     private String old_money;
@@ -41,6 +56,50 @@
     private boolean isSelect;
     private boolean isChoosed;
 
+    /**
+     * Orders options by money, lowest first. An option whose money cannot be read comes after every
+     * option whose money can, and two such options count as equal.
+     */
+    public int compareMoneyTo(BuyVipPriceModel other) {
+        BigDecimal mine = moneyAmount();
+        BigDecimal theirs = other.moneyAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * What the option saves against old_money, or zero when hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oldMoneyAmount().subtract(moneyAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of old_money, rounded down so that it never overstates the
+     * discount. A discount below one percent gives 0, as does an option without any discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Amounts are never negative and old_money is the higher one here, so it is above zero.
+        return discountAmount()
+                .movePointRight(2)
+                .divide(oldMoneyAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getActive_header() {
         return active_header;
     }
@@ -61,6 +120,13 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getGift_content() {
         return gift_content;
     }
@@ -81,10 +147,25 @@
         return money;
     }
 
+    /**
+     * The current price as a number, or null when money is missing or not a plain amount. Null is
+     * kept apart from zero, which is a real price.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOld_money() {
         return old_money;
     }
 
+    /**
+     * The former price as a number, or null when old_money is missing or not a plain amount.
+     */
+    public BigDecimal oldMoneyAmount() {
+        return parseAmount(old_money);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -106,6 +187,15 @@
     }
 
     /**
+     * True only when both prices can be read and old_money is strictly higher than money.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = moneyAmount();
+        BigDecimal former = oldMoneyAmount();
+        return current != null && former != null && former.compareTo(current) > 0;
+    }
+
+    /**
      * The accessors follow the field name as isChoosed and setChoosed, so bean-style mapping sees
      * the property as choosed.
      */
@@ -137,6 +227,9 @@
         this.del = del;
     }
 
+    /**
+     * Keeps any text as given; feeAmount() returns null when it is not a plain amount.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -157,10 +250,17 @@
         this.is_permanent = is_permanent;
     }
 
+    /**
+     * Keeps any text as given; without a plain amount here the option has no discount and is
+     * ordered last by compareMoneyTo().
+     */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Keeps any text as given; without a plain amount here the option has no discount.
+     */
     public void setOld_money(String old_money) {
         this.old_money = old_money;
     }
@@ -188,4 +288,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Returns null for missing text and for any
+     * text that does not match AMOUNT_PATTERN, so the result is never negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
